When an article history page fails to load, because the server rejects it or the request errors, the same choice between the error state on refresh and the load-more failure is written out twice. Both failure paths should share one definition, so they cannot drift apart.

In loadArticleHistory there are two failure paths. The first is the else branch of onNext, taken when isSuccess() is false. The second is the onError override, which runs after super.onError(t) and a mRootView != null check. Both contain the same if/else: on refresh they call mRootView.setLoadingState(true, false), and on load-more they call browseHistoryAdapter.loadMoreFail(). The comment on the else branch already calls a rejected response "handled like an error", and the code says this by repeating itself. If someone later changes how a failed load looks, for example a different loading state or a message before loadMoreFail, they have to find and change both copies.

I want to move the branch into a small private method that takes isRefresh and call it from both paths. Another option is to route a rejected response into onError by building a Throwable. That would send a business rejection through the RxErrorHandler, and the user would probably see an extra error message, so it would change behaviour. Only the shared UI reaction should be factored out. The method is private and nothing else in the program refers to it. The constructor and the injected fields stay as they are, so the injector and the factory are unaffected.

One detail needs care. Only onError checks mRootView != null. The onNext branch calls mRootView directly. If I put the null check inside the helper, the onNext path would change: a null view on load-more would then skip loadMoreFail. So the check stays at the onError call site and the helper has no guard. The helper's comment records what the old branch comments said, and that pageNum and lastTime stay unchanged.

The outcomes stay the same. A rejected refresh still calls setLoadingState(true, false). A load-more that errors with a live view still calls loadMoreFail() after the error handler has run. A test should check both isRefresh values on both the rejection path and the error path. It should also check that pageNum does not advance, so a retry requests the same page number as before.

@@ -220,13 +220,8 @@
                             mRootView.showBrowseHistoryPageDeleted();
 
                         } else {
-                            // A rejected response is handled like an error: the error state on
-                            // refresh, loadMoreFail on load-more.
-                            if (isRefresh) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                browseHistoryAdapter.loadMoreFail();
-                            }
+                            // A rejected response is handled like an error.
+                            showLoadFailure(isRefresh);
                         }
                     }
 
@@ -236,17 +231,25 @@
                         // unchanged, so the next attempt asks for the same page.
                         super.onError(t);
                         if (mRootView != null) {
-                            if (isRefresh) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                browseHistoryAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isRefresh);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Shows a failed page load, whether rejected or errored: the error state on refresh,
+     * loadMoreFail on load-more. pageNum and lastTime are left as they are.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.setLoadingState(true, false);
+        } else {
+            browseHistoryAdapter.loadMoreFail();
+        }
+    }
 
     /**
      * 加载更多的时候，将拿到的列表与列表中最后一页按条件进行合并
